Each live preload getter that makes a request blocks its calling thread until the first item arrives or the stream ends. Nothing bounds that wait, so a stalled request holds the preloading thread for as long as the stall lasts, even though a failure result already exists for "no data". Let whoever holds the live provider set one maximum wait, in milliseconds, for the home, banner, hot match and follow preloads. When it runs out, the request should be abandoned and the getter should return the usual failure result. With no maximum set, behaviour must stay as it is today.

The four getters that talk to the server share one shape: they build a stream from an API client, map the item into `PreloaderResult.success`, and finish with `blockingFirst(PreloaderResult.failure())`. That last call parks the calling thread until an item, a completion or an error shows up. The default argument only covers completion without an item. A request that neither answers nor ends keeps the caller parked, and nothing in these getters puts a ceiling on that. Whatever ceiling exists today probably comes from the HTTP client's own timeouts, which are set for ordinary requests and not for a preload.

A preload is only worth having if it is ready around the time the screen needs it. After some point, a failure result that lets the screen move on is more useful than a success that arrives late. The right value depends on the app and the screen, so I want it to be a setting and not a number I pick here. Zero is the natural default for the field, and I let zero or less mean no limit, so a provider that nobody configures waits exactly as it does now.

The setting belongs on the provider instance and applies to all four requests. Passing a limit into each getter would change signatures that carry `@Override` and so come from the provider interface, and other code probably depends on those. A public setter on the implementing class leaves the interface alone. The cost is that a caller has to hold the provider by its concrete type to use the setter. ARouter keeps a provider instance once it has created it, so a value set once should hold for later lookups.

For the mechanism, I could put a timed operator in each chain, but then the "is a limit set" decision repeats four times, or the unlimited case has to be faked with an enormous duration. Instead each getter ends its chain with `firstElement()`, which gives a `Maybe<PreloaderResult>`, and passes it to one private method, `awaitFirst`. That method adds the timeout only when the limit is positive and then calls `blockingGet(PreloaderResult.failure())`. The decision sits in one place, and the getters keep their mapping functions as they are.

Without a limit, the swap from `blockingFirst` to `firstElement()` plus `blockingGet` has to be invisible. Both hand back the first item, both fall back to the supplied default when the stream is empty, and both rethrow a stream error to the caller, wrapped if it is a checked exception. So a request that fails outright still throws out of the getter, with or without a limit. Turning errors into failure results would be a separate decision, and callers may rely on the exception.

With a limit, `timeout` takes an empty `Maybe` as its fallback. When the time passes, the original request is disposed, the fallback completes without a value, and `blockingGet` supplies the same failure result as for an empty stream. Using the plain `timeout` without a fallback would raise a `TimeoutException` at the caller, which is not what someone asking for a bounded preload wants to handle.

The banner getter needs some care. Its chain applies no `subscribeOn`, so unless `getBannerList` switches threads itself, the request runs on the calling thread during subscription. A timer firing elsewhere cannot make that thread return while it is busy executing the request. For that reason `awaitFirst` applies `subscribeOn(SchedulersUtils.defaultSchedulers())` ahead of the timeout when a limit is set. For the other three this means one additional hop onto schedulers they already use, which is harmless. Without a limit the banner request stays on whichever thread it uses now.

Take a limit of 3000 and a home request whose answer needs 20000 ms. Under the present lines `getLiveHomeData` holds the caller for about twenty seconds and then returns success with the anchor data. Under the new lines it returns the failure result after about three seconds and the request is disposed. If the answer needs 400 ms, the caller gets the same success result in both cases, because the item beats the timer. With the limit left at 0, the slow case still takes its twenty seconds and still succeeds.

The field is `volatile`, because the setter is likely to be called from start-up code while getters run on worker threads. `awaitFirst` reads it once into a local, so a change made during a call cannot pair a positive check with a different duration. A new value therefore affects later calls only. If the answer and the timer land almost together, whichever signals first wins, and the caller sees either the success or the failure, never both.

One thing still has to be checked: how the API clients behave when disposed in mid-request. They probably cancel the call and drop any late error. If one emits an error after disposal, RxJava routes it to its global error handler and not to the getter, so that handler should tolerate it.

Three comments need to follow the behaviour: the class header, which says what produces a failure and what state is kept, the note above the home request, which names `blockingFirst`, and the banner note about the missing `subscribeOn`. A test should use a stream that never emits and pin down that a small limit yields a failure result and disposes the stream. It should also cover a prompt item under a limit, an empty stream and an error with no limit, and a banner source that blocks during subscription.

@@ -2,7 +2,8 @@
  * Serves the live module's preload data through ARouter at /LIVE/live_service. Each getter issues
  * one API request, blocks the calling thread until the first item arrives, and wraps that item in
  * PreloaderResult.success. It returns PreloaderResult.failure when the stream completes without an
- * item. No state is kept between calls apart from the two API clients.
+ * item, or when the limit set through setMaxWaitMillis passes first. No state is kept between calls
+ * apart from the two API clients and that limit.
  */
 package com.garneto.app1.main.provider;
 
@@ -21,58 +22,71 @@
 import com.garneto.app1.common.api.httpapi.LiveHttpApi;
 import com.garneto.app1.config.api.CommonApi;
 
+import io.reactivex.Maybe;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/LIVE/live_service")
 public class LiveProviderImpl implements ILiveProvider {
     LiveHttpApi httpApi = new LiveHttpApi();
     private CommonApi commonApi = new CommonApi();
+    // Zero or less means no limit. Volatile because getters may run on worker threads.
+    private volatile long maxWaitMillis;
 
     @Override
     public void init(Context context) {
 
     }
 
+    /**
+     * Limits how long each getter may block on its request. When the limit passes first, the
+     * request is disposed and the getter returns PreloaderResult.failure. Zero or less waits
+     * without limit, which is the default. A new value applies to later calls only.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public PreloaderResult getLiveHomeData() {
-        // subscribeOn moves the request onto the default schedulers, while blockingFirst still
-        // holds the caller until the home data arrives or the stream ends.
-        return httpApi.getAnchorHome().subscribeOn(SchedulersUtils.defaultSchedulers())
+        // subscribeOn moves the request onto the default schedulers, while awaitFirst still holds
+        // the caller until the home data arrives, the stream ends or the wait limit passes.
+        return awaitFirst(httpApi.getAnchorHome().subscribeOn(SchedulersUtils.defaultSchedulers())
                 .map(new Function<Anchor, PreloaderResult>() {
             @Override
             public PreloaderResult<Anchor> apply(Anchor anchor) {
                 return PreloaderResult.success(anchor);
             }
-        }).blockingFirst(PreloaderResult.failure());
+        }).firstElement());
     }
 
     @Override
     public PreloaderResult getLivePlayData() {
         // Requests the banner list with argument 1. Unlike the other getters, no subscribeOn is
-        // applied here.
-        return commonApi.getBannerList(1).map(new Function<List<CommonBannerInfo>, PreloaderResult>() {
+        // applied here; awaitFirst adds one only when a wait limit is set.
+        return awaitFirst(commonApi.getBannerList(1).map(new Function<List<CommonBannerInfo>, PreloaderResult>() {
             @Override
             public PreloaderResult<List<CommonBannerInfo>> apply(List<CommonBannerInfo> commonBannerBeans) {
                 return PreloaderResult.success(commonBannerBeans);
             }
-        }).blockingFirst(PreloaderResult.failure());
+        }).firstElement());
     }
 
     @Override
     public PreloaderResult getLiveRoomData() {
         // Fetches every hot match, wrapping the list unchanged as the success payload.
-        return httpApi.getAllAnchorHotMatch().subscribeOn(SchedulersUtils.defaultSchedulers())
+        return awaitFirst(httpApi.getAllAnchorHotMatch().subscribeOn(SchedulersUtils.defaultSchedulers())
                 .map(new Function<List<AnchorHotMatch>, PreloaderResult>() {
             @Override
             public PreloaderResult<List<AnchorHotMatch>> apply(List<AnchorHotMatch> anchorHome) {
                 return PreloaderResult.success(anchorHome);
             }
-        }).blockingFirst(PreloaderResult.failure());
+        }).firstElement());
     }
 
 
@@ -83,13 +97,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "1");
         params.put("pageSize", "1000");
-        return httpApi.getFollowAnchorList(params).subscribeOn(SchedulersUtils.defaultSchedulers())
+        return awaitFirst(httpApi.getFollowAnchorList(params).subscribeOn(SchedulersUtils.defaultSchedulers())
                 .map(new Function<AnchorResponse, PreloaderResult>() {
             @Override
             public PreloaderResult<AnchorResponse> apply(AnchorResponse anchorResponse) {
                 return PreloaderResult.success(anchorResponse);
             }
-        }).blockingFirst(PreloaderResult.failure());
+        }).firstElement());
     }
 
     @Override
@@ -99,5 +113,20 @@
         return new PreloaderResult();
     }
 
+    /**
+     * Blocks for the first result, and returns failure if the stream is empty or the wait limit
+     * passes. An error in the stream is thrown to the caller.
+     */
+    private PreloaderResult awaitFirst(Maybe<PreloaderResult> first) {
+        long limit = maxWaitMillis;
+        if (limit > 0) {
+            // The calling thread could not stop waiting if it were running the request itself, so
+            // subscribeOn moves it away. The empty fallback ends as failure below.
+            first = first.subscribeOn(SchedulersUtils.defaultSchedulers())
+                    .timeout(limit, TimeUnit.MILLISECONDS, Maybe.<PreloaderResult>empty());
+        }
+        return first.blockingGet(PreloaderResult.failure());
+    }
+
 
 }
